When a queued outgoing message is withdrawn with remove, del or clear, its UUID stays marked as queued. The view holders treat a queued message in the sending state as still on its way, so after logout or registration clears the queue, those bubbles spin forever. The marker map is also a plain map that is written from the sending thread and read and written from the UI thread without any synchronisation. A message should count as queued only while it is actually waiting or being sent, and the tracking must be safe across threads.

The manager keeps two pieces of state that are meant to describe the same thing. One is sQueue, the blocking queue that the consumer thread drains. The other is msgMap, which maps a message UUID to the marker "1" so that checkMsgInQueue can answer whether a message is still pending. send writes the marker and then enqueues the message. The only code that ever drops a marker is removeMap, and the consumer thread calls it after it has handled a message. The three methods that take messages back out of the queue, remove, del and clear, touch only sQueue. So the two structures drift apart as soon as any of them is used.

The consequence is visible in how the rest of the app uses the check. Several view holders decide whether a message in the sending status is really in progress by asking checkMsgInQueue, and the login and registration presenters call clear on the shared manager. Take one message with UUID "a" that is sent and then cleared before the consumer thread picks it up. Today the queue ends up empty but msgMap still holds "a" mapped to "1", so checkMsgInQueue("a") returns true indefinitely. Nothing will ever send that message, so nothing will ever call removeMap for it. The same happens with remove or del for a single message. The UI keeps treating the message as in flight instead of letting its normal failed or resend handling apply.

The second weakness is in the field itself. msgMap is a plain HashMap. send and checkMsgInQueue run on the UI thread or on whichever thread shares content, and removeMap runs on the consumer thread. Concurrent put and remove on an unsynchronised HashMap can corrupt it or hide entries, and a read on another thread has no guarantee of seeing a write at all. The field is also not final, even though nothing reassigns it.

For the map, I want Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap. A ConcurrentHashMap would be the more usual choice, but it rejects null keys and values. get(null) and remove(null) throw there, whereas the HashMap today simply answers null. checkMsgInQueue takes whatever UUID a view holder passes, so I do not want to introduce a new exception path. The synchronised wrapper keeps exactly today's results for every key, including null, and only adds locking. The operations are single get, put and remove calls, so the wrapper's per-call locking is all that is needed. I also make the field final so that its safe publication does not depend on the volatile singleton alone.

For withdrawing messages, the subtle part is a message that the consumer thread has already taken but not finished sending. If remove dropped the marker unconditionally, a message that is really on its way would briefly stop counting as queued. Later the thread's own removeMap would be a harmless no-op. So remove should drop the marker only when sQueue.remove returns true. That return value is atomic with respect to the consumer: if it is true, the thread never got that message and never will. del does the same thing as remove today, so I let it delegate to remove rather than repeat the logic.

clear needs the same guarantee for the whole queue. Calling sQueue.clear and then wiping all of msgMap would also erase the marker of the message currently being sent. Iterating over the queue before clearing it would race with the consumer's take. drainTo into a local ArrayList moves out exactly the messages that were still waiting, atomically with respect to other queue operations. Calling removeMap for each of those drops precisely their markers and leaves the in-flight one to the thread. ArrayList and List are already imported.

Two examples. Send "a" and "b", the consumer takes "a" and is still sending it, then clear is called. Today the queue is emptied, and msgMap keeps "a" until the thread finishes but keeps "b" forever. With the new lines, drainTo yields only "b", so its marker goes at once, while "a" stays marked until the thread calls removeMap. Second case: send "c" and call remove on it before the thread wakes. sQueue.remove returns true and the marker goes, so checkMsgInQueue("c") is false instead of true. If the thread had already taken "c", remove returns false and nothing changes, which matches what actually happens to the message.

Some things stay as they are. send still writes the marker before enqueueing, so the consumer can never call removeMap before the marker exists. The duplicate case, where the same message is sent twice, behaves as it does now: the first completed send clears the marker while the second copy waits. That is an existing quirk that this task does not widen. getInstance, init and the method signatures are unchanged, so every call site compiles and gets the same results, except that withdrawn messages no longer read as queued. That difference is exactly what is wanted. The comments in the header and in send that say a marker lasts until removeMap clears it become incomplete, so I extend them to mention withdrawal, and I add a short doc comment on checkMsgInQueue describing what it now means.

I am assuming the consumer thread takes messages with take or poll and calls removeMap once it is done. The name and the way removeMap is used suggest that, but it still has to be checked in the thread class. If it instead peeks and removes later, the "true means never delivered" reasoning would need revisiting.

A test should send a message, clear the manager, and assert that checkMsgInQueue for its UUID is false. It should do the same with remove and with del. A second case should let the consumer take a message, block its send, then call clear and assert that the in-flight UUID is still reported while any queued ones are not. It should also check that checkMsgInQueue(null) still returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Queues outgoing IM messages for a background SendMsgThread and tracks which message UUIDs have
  * been queued. send records the UUID in msgMap, enqueues the message, logs a sent record and posts
  * an event for its session. init must be called to start the consumer thread that drains the
- * shared queue. checkMsgInQueue reports a UUID until removeMap clears it.
+ * shared queue. checkMsgInQueue reports a UUID until removeMap clears it, or until the message is
+ * taken back out of the queue by remove, del or clear before the consumer thread picks it up.
  */
 package com.netease.nim.uikit.customize.manager;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,12 @@
 public class MsgSendManger {
     private static volatile MsgSendManger INSTANCE = null;
     private final BlockingQueue<IMMessage> sQueue = new LinkedBlockingQueue<>();
-    private Map<String, String> msgMap = new HashMap<>();
+    /**
+     * Written by send on the caller's thread and by removeMap on the consumer thread, read by
+     * checkMsgInQueue on the UI thread, so every access goes through the synchronized wrapper.
+     * The wrapper keeps HashMap semantics, including null keys.
+     */
+    private final Map<String, String> msgMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -50,7 +57,7 @@
     public void send(IMMessage imMessage) {
         Log.d("ESend", "------------run-------" + "send add" + "-----");
         // The "1" marker is what checkMsgInQueue looks for, and it stays until removeMap is called
-        // with the same message.
+        // with the same message or the message is withdrawn from the queue before it is sent.
         msgMap.put(imMessage.getUuid(), "1");
         sQueue.add(imMessage);
         KVCacheManager.INSTANCE.messageSentRecord();
@@ -58,15 +65,25 @@
     }
 
     public void remove(IMMessage imMessage) {
-        sQueue.remove(imMessage);
+        // Only a message that is still waiting loses its marker; one the consumer thread has
+        // already taken keeps it until the thread calls removeMap after sending.
+        if (sQueue.remove(imMessage)) {
+            removeMap(imMessage);
+        }
     }
 
     public void clear(){
-        sQueue.clear();
+        // drainTo hands over exactly the messages that were still waiting, so the marker of a
+        // message that is being sent right now is left for the consumer thread to clear.
+        List<IMMessage> pending = new ArrayList<>();
+        sQueue.drainTo(pending);
+        for (IMMessage message : pending) {
+            removeMap(message);
+        }
     }
 
     public void del(IMMessage message) {
-        sQueue.remove(message);
+        remove(message);
     }
 
     public List<IMMessage> getInitSessionMsgList(String sessionId,SessionTypeEnum sessionTypeEnum){
@@ -84,6 +101,10 @@
           }
     }
 
+    /**
+     * True while the message is waiting in the queue or being sent by the consumer thread;
+     * false once it has been sent or withdrawn with remove, del or clear.
+     */
     static public boolean checkMsgInQueue(String msgUuid){
         return "1".equals(getInstance().msgMap.get(msgUuid));
     }
